The navigation graph spells every query route out twice: once as a template such as "patient_recording?appointment_id={appointment_id}&date={date}", and again in the names of the navArgument declarations beside it. Nothing ties the two together, so a typo in either one silently breaks argument passing. The graph also offers no way to turn a template into a concrete route, so screens that navigate have to assemble query strings themselves, with no escaping. I want each template to be defined once and shared with its argument declarations. I also want a public way to fill a template with values, properly encoded, that rejects the wrong number of values.

Right now invoke registers most destinations with a string literal for its route. Ten of those literals are query templates: patient_recording, transcription_folder, transcription_search, transcription_transcription, interpreter_search_result, interpreter_languages, interpreter_translate, messages_message, messages_demographics and settings_change_password. Each sits in the same call as its argument declarations, and each declaration repeats the placeholder's name as a second literal, as in BundleUtils.navArgument("appointment_id", PatientArgs.A).

The navigation library matches these by name. If the template says {patient_id} and the declaration says "patientId", the argument never gets its declared type, and the screen reads nothing. The template string and the declaration are typed separately, so the compiler cannot catch the mismatch. With three-argument routes like interpreter_search_result and settings_change_password, a slip is easy to make.

The second gap is on the navigating side. Each template exists only as an anonymous literal inside invoke. Any screen that wants to open patient_recording probably rebuilds "patient_recording?appointment_id=" plus the value plus "&date=" plus the date by hand, somewhere else. That copies the route shape a third time. It also puts raw values into a query string. A patient name such as "Ann & Lee" would end the patient_name value at the ampersand and start a bogus parameter. A thread_url value is a URL with its own '?' and '&', so it is even more exposed.

My plan is to make the argument names public static final String constants, such as ARG_APPOINTMENT_ID and ARG_PATIENT_ID. The ten query templates also become public constants, built by a small private template helper from a base name and those argument constants. invoke then passes ROUTE_PATIENT_RECORDING where it passed the literal, and ARG_APPOINTMENT_ID and ARG_DATE to navArgument. The template and the declaration now come from the same constant, so they cannot drift apart. The template helper writes "base?name={name}&name2={name2}", and I check every constant against the literal it replaces. For example, template("interpreter_translate", ARG_LANGUAGE_ID, ARG_PATIENT_ID) yields "interpreter_translate?language_id={language_id}&patient_id={patient_id}". That is exactly the string registered today. Keeping the strings the same matters because deep links or saved back stacks may depend on them.

For navigation I add one public static method, destination(String template, Object... values). It fills the template's placeholders in order. It splits the template at the first '?', splits the query at '&', and takes each name from before the '='. Then it appends name=value with the value passed through Uri.encode. A template without '?' takes no values and comes back unchanged. If the number of values differs from the number of placeholders, it throws IllegalArgumentException, so a missing argument fails loudly at the call site instead of producing a half-filled route. A null value drops its name=value pair entirely. The navigation library then applies the argument's declared default, rather than receiving the literal text "null".

One example: destination(ROUTE_PATIENT_RECORDING, "A-17", "2024-05-01") gives "patient_recording?appointment_id=A-17&date=2024-05-01". A second: destination(ROUTE_INTERPRETER_SEARCH_RESULT, 42, "Ann & Lee", null) gives "interpreter_search_result?patient_id=42&patient_name=Ann%20%26%20Lee". The account_number pair is left out because its value is null. Today the same navigation would be a hand-built string. If it was concatenated naively, it would come out as "...patient_name=Ann & Lee&account_number=null".

I considered giving each route its own typed builder, such as patientRecording(String, String). That means ten methods with near-identical bodies, and every new route would need another one. The single positional filler keeps the surface to one method plus the constants. The count check covers the main mistake positional arguments invite, and the order of values simply follows the order of names in the template constant, which sits next to it.

I also considered wrapping the repeated CoroutineUtils.j calls in a helper that picks 126 or 124 depending on whether an argument list is present. The types of the argument list and of the content returned by CursorUtil.composable and StringUtils2.lambdaOf would have to be pinned down for such a helper to compile. That reshapes calls unrelated to the naming problem. I leave those calls exactly as they are, trailing ints included.

The routes without arguments, such as "interpreter_search", "patient_search_patient" and the settings screens, keep their literals. There is nothing to drift there, and destination("settings_add_account") would just return the input. Routes that come from PatientSearchRoute.f.d and the other route objects also stay as they are, since those values live elsewhere.

The template fields are not compile-time constants, because they are computed by a static method. They are initialized when the class loads, and the ARG_ constants they depend on are compile-time constants, so ordering is not a problem. The kind switch and its single default branch are untouched. The one construction of ComposeCallback elsewhere passes kind 1 with four objects and behaves exactly as before, since the fields, constructor and invoke's casts stay the same.

The new import is android.net.Uri, from the same platform the file already imports Bundle from. Uri.encode leaves unreserved characters alone and percent-encodes the rest, including '&', '=', '?' and spaces. The navigation library decodes query values when it extracts arguments, so "Ann%20%26%20Lee" arrives as "Ann & Lee". Values are turned into text with String.valueOf. Booleans and numbers come out as "true" and "42", which match how the boolean and integer argument types parse. A list passed for transcription_ids would be printed in its toString form, so callers should pass an already-joined string, as they probably do today.

Comments need adjusting too. The class comment gains a sentence saying that query templates share their argument names with the declarations and can be filled for navigation. The inline comment about {appointment_id} and {date} now says that both the template and the navArgument entries are built from the same names.

A test should assert that each ROUTE_ constant equals the literal it replaces, character for character. It should check that destination fills placeholders in order and percent-encodes '&' and spaces. It should check that a null value removes only its own pair, and that the first remaining pair still gets '?'. It should check that too few or too many values throw IllegalArgumentException, and that a template without a query returns itself when given no values. Because Uri.encode is a platform method, that test probably needs to run with Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -4,10 +4,13 @@
  * navController field is handed to every screen so they can navigate among each other. Two view
  * models held in fields are shared by the patient search and transcription destinations. Routes
  * with {name} placeholders also declare matching navigation arguments, so those values are read
- * from the route's query string.
+ * from the route's query string. Each query template is built from the same argument-name
+ * constants that its navArgument declarations use, and destination fills a template with concrete,
+ * encoded values so screens can navigate without assembling query strings by hand.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavGraphBuilder;
@@ -44,6 +47,34 @@
      * share.
      */
     public final Object arguments;
+
+    /** Query argument names, shared by the route templates and their navArgument declarations. */
+    public static final String ARG_APPOINTMENT_ID = "appointment_id";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_FOLDER_ID = "folder_id";
+    public static final String ARG_IS_FROM_WORKFLOW = "is_from_workflow";
+    public static final String ARG_TRANSCRIPTION_IDS = "transcription_ids";
+    public static final String ARG_PATIENT_ID = "patient_id";
+    public static final String ARG_PATIENT_NAME = "patient_name";
+    public static final String ARG_ACCOUNT_NUMBER = "account_number";
+    public static final String ARG_LANGUAGE_ID = "language_id";
+    public static final String ARG_MESSAGE_THREAD_ID = "message_thread_id";
+    public static final String ARG_THREAD_URL = "thread_url";
+    public static final String ARG_IS_MAIN_ACCOUNT = "is_main_account";
+    public static final String ARG_USERNAME = "username";
+    public static final String ARG_ACCOUNT_URI = "account_uri";
+
+    /** Query route templates; pass one to destination with its values in placeholder order. */
+    public static final String ROUTE_PATIENT_RECORDING = template("patient_recording", ARG_APPOINTMENT_ID, ARG_DATE);
+    public static final String ROUTE_TRANSCRIPTION_FOLDER = template("transcription_folder", ARG_FOLDER_ID);
+    public static final String ROUTE_TRANSCRIPTION_SEARCH = template("transcription_search", ARG_IS_FROM_WORKFLOW);
+    public static final String ROUTE_TRANSCRIPTION_TRANSCRIPTION = template("transcription_transcription", ARG_TRANSCRIPTION_IDS);
+    public static final String ROUTE_INTERPRETER_SEARCH_RESULT = template("interpreter_search_result", ARG_PATIENT_ID, ARG_PATIENT_NAME, ARG_ACCOUNT_NUMBER);
+    public static final String ROUTE_INTERPRETER_LANGUAGES = template("interpreter_languages", ARG_PATIENT_ID);
+    public static final String ROUTE_INTERPRETER_TRANSLATE = template("interpreter_translate", ARG_LANGUAGE_ID, ARG_PATIENT_ID);
+    public static final String ROUTE_MESSAGES_MESSAGE = template("messages_message", ARG_MESSAGE_THREAD_ID, ARG_THREAD_URL);
+    public static final String ROUTE_MESSAGES_DEMOGRAPHICS = template("messages_demographics", ARG_MESSAGE_THREAD_ID);
+    public static final String ROUTE_SETTINGS_CHANGE_PASSWORD = template("settings_change_password", ARG_IS_MAIN_ACCOUNT, ARG_USERNAME, ARG_ACCOUNT_URI);
 
     /**
      * Constructor argument order differs from field order: obj goes to navController, obj2 to
@@ -94,20 +125,21 @@
                 // main one.
                 CoroutineUtils.j(navGraphBuilder, SettingsRoute.f.d, null, null, CursorUtil.composable(new WorkflowScreen((NavHostController) obj3, 1, navHostController), true, -1879130144), 126);
                 CoroutineUtils.j(navGraphBuilder, "patient_search_patient", null, null, CursorUtil.composable(new PatientSearchScreen(navHostController, searchPatientViewModel, 1), true, 1988567423), 126);
-                // Query-style route: {appointment_id} and {date} are taken from the query string
-                // and are declared by the two navArgument entries built here.
-                CoroutineUtils.j(navGraphBuilder, "patient_recording?appointment_id={appointment_id}&date={date}", CursorUtil.argumentsOf(BundleUtils.navArgument("appointment_id", PatientArgs.A), BundleUtils.navArgument("date", PatientArgs.B)), null, StringUtils2.lambdaOf(navHostController, 23, true, 1561297694), 124);
-                CoroutineUtils.j(navGraphBuilder, "transcription_folder?folder_id={folder_id}", CursorUtil.argumentOf(BundleUtils.navArgument("folder_id", TranscriptionArgs.P)), null, CursorUtil.composable(new TranscriptionScreen(navHostController, (SearchViewModel) obj2, 0), true, 1134027965), 124);
-                CoroutineUtils.j(navGraphBuilder, "transcription_search?is_from_workflow={is_from_workflow}", CursorUtil.argumentOf(BundleUtils.navArgument("is_from_workflow", TranscriptionArgs.Q)), null, CursorUtil.composable(new TranscriptionScreen(navHostController, (SearchViewModel) obj2, 1), true, 706758236), 124);
-                CoroutineUtils.j(navGraphBuilder, "transcription_transcription?transcription_ids={transcription_ids}", CursorUtil.argumentOf(BundleUtils.navArgument("transcription_ids", TranscriptionArgs.R)), null, StringUtils2.lambdaOf(navHostController, 6, true, 279488507), 124);
+                // Query-style route: {appointment_id} and {date} are taken from the query string.
+                // The template and the two navArgument entries are built from the same ARG_ names,
+                // so a placeholder cannot drift from its declaration.
+                CoroutineUtils.j(navGraphBuilder, ROUTE_PATIENT_RECORDING, CursorUtil.argumentsOf(BundleUtils.navArgument(ARG_APPOINTMENT_ID, PatientArgs.A), BundleUtils.navArgument(ARG_DATE, PatientArgs.B)), null, StringUtils2.lambdaOf(navHostController, 23, true, 1561297694), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_TRANSCRIPTION_FOLDER, CursorUtil.argumentOf(BundleUtils.navArgument(ARG_FOLDER_ID, TranscriptionArgs.P)), null, CursorUtil.composable(new TranscriptionScreen(navHostController, (SearchViewModel) obj2, 0), true, 1134027965), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_TRANSCRIPTION_SEARCH, CursorUtil.argumentOf(BundleUtils.navArgument(ARG_IS_FROM_WORKFLOW, TranscriptionArgs.Q)), null, CursorUtil.composable(new TranscriptionScreen(navHostController, (SearchViewModel) obj2, 1), true, 706758236), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_TRANSCRIPTION_TRANSCRIPTION, CursorUtil.argumentOf(BundleUtils.navArgument(ARG_TRANSCRIPTION_IDS, TranscriptionArgs.R)), null, StringUtils2.lambdaOf(navHostController, 6, true, 279488507), 124);
                 CoroutineUtils.j(navGraphBuilder, "interpreter_search", null, null, StringUtils2.lambdaOf(navHostController, 7, true, -1428350099), 126);
-                CoroutineUtils.j(navGraphBuilder, "interpreter_search_result?patient_id={patient_id}&patient_name={patient_name}&account_number={account_number}", CursorUtil.argumentsOf(BundleUtils.navArgument("patient_id", TranscriptionArgs.S), BundleUtils.navArgument("patient_name", TranscriptionArgs.T), BundleUtils.navArgument("account_number", PatientArgs.q)), null, StringUtils2.lambdaOf(navHostController, 8, true, -1855619828), 124);
-                CoroutineUtils.j(navGraphBuilder, "interpreter_languages?patient_id={patient_id}", CursorUtil.argumentOf(BundleUtils.navArgument("patient_id", PatientArgs.r)), null, StringUtils2.lambdaOf(navHostController, 9, true, 2012077739), 124);
-                CoroutineUtils.j(navGraphBuilder, "interpreter_translate?language_id={language_id}&patient_id={patient_id}", CursorUtil.argumentsOf(BundleUtils.navArgument("language_id", PatientArgs.s), BundleUtils.navArgument("patient_id", PatientArgs.t)), null, StringUtils2.lambdaOf(navHostController, 10, true, 1584808010), 124);
-                CoroutineUtils.j(navGraphBuilder, "messages_message?message_thread_id={message_thread_id}&thread_url={thread_url}", CursorUtil.argumentsOf(BundleUtils.navArgument("message_thread_id", PatientArgs.u), BundleUtils.navArgument("thread_url", PatientArgs.v)), null, StringUtils2.lambdaOf(navHostController, 11, true, 1157538281), 124);
-                CoroutineUtils.j(navGraphBuilder, "messages_demographics?message_thread_id={message_thread_id}", CursorUtil.argumentOf(BundleUtils.navArgument("message_thread_id", PatientArgs.w)), null, StringUtils2.lambdaOf(navHostController, 12, true, 730268552), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_INTERPRETER_SEARCH_RESULT, CursorUtil.argumentsOf(BundleUtils.navArgument(ARG_PATIENT_ID, TranscriptionArgs.S), BundleUtils.navArgument(ARG_PATIENT_NAME, TranscriptionArgs.T), BundleUtils.navArgument(ARG_ACCOUNT_NUMBER, PatientArgs.q)), null, StringUtils2.lambdaOf(navHostController, 8, true, -1855619828), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_INTERPRETER_LANGUAGES, CursorUtil.argumentOf(BundleUtils.navArgument(ARG_PATIENT_ID, PatientArgs.r)), null, StringUtils2.lambdaOf(navHostController, 9, true, 2012077739), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_INTERPRETER_TRANSLATE, CursorUtil.argumentsOf(BundleUtils.navArgument(ARG_LANGUAGE_ID, PatientArgs.s), BundleUtils.navArgument(ARG_PATIENT_ID, PatientArgs.t)), null, StringUtils2.lambdaOf(navHostController, 10, true, 1584808010), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_MESSAGES_MESSAGE, CursorUtil.argumentsOf(BundleUtils.navArgument(ARG_MESSAGE_THREAD_ID, PatientArgs.u), BundleUtils.navArgument(ARG_THREAD_URL, PatientArgs.v)), null, StringUtils2.lambdaOf(navHostController, 11, true, 1157538281), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_MESSAGES_DEMOGRAPHICS, CursorUtil.argumentOf(BundleUtils.navArgument(ARG_MESSAGE_THREAD_ID, PatientArgs.w)), null, StringUtils2.lambdaOf(navHostController, 12, true, 730268552), 124);
                 CoroutineUtils.j(navGraphBuilder, "settings_contact_support", null, null, StringUtils2.lambdaOf(navHostController, 13, true, 302998823), 126);
-                CoroutineUtils.j(navGraphBuilder, "settings_change_password?is_main_account={is_main_account}&username={username}&account_uri={account_uri}", CursorUtil.argumentsOf(BundleUtils.navArgument("is_main_account", PatientArgs.x), BundleUtils.navArgument("username", PatientArgs.y), BundleUtils.navArgument("account_uri", PatientArgs.z)), null, StringUtils2.lambdaOf(navHostController, 14, true, -124270906), 124);
+                CoroutineUtils.j(navGraphBuilder, ROUTE_SETTINGS_CHANGE_PASSWORD, CursorUtil.argumentsOf(BundleUtils.navArgument(ARG_IS_MAIN_ACCOUNT, PatientArgs.x), BundleUtils.navArgument(ARG_USERNAME, PatientArgs.y), BundleUtils.navArgument(ARG_ACCOUNT_URI, PatientArgs.z)), null, StringUtils2.lambdaOf(navHostController, 14, true, -124270906), 124);
                 CoroutineUtils.j(navGraphBuilder, "settings_contact_information", null, null, StringUtils2.lambdaOf(navHostController, 15, true, -551540635), 126);
                 CoroutineUtils.j(navGraphBuilder, "settings_default_document_type", null, null, StringUtils2.lambdaOf(navHostController, 16, true, -978810364), 126);
                 CoroutineUtils.j(navGraphBuilder, "settings_default_location", null, null, StringUtils2.lambdaOf(navHostController, 17, true, -1788809810), 126);
@@ -118,4 +150,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills a route template with values in placeholder order, percent-encoding each one. A null
+     * value leaves its pair out so the argument's declared default applies; a wrong number of
+     * values throws IllegalArgumentException.
+     */
+    public static String destination(String template, Object... values) {
+        int query = template.indexOf('?');
+        if (query < 0) {
+            if (values.length != 0) {
+                throw new IllegalArgumentException("Route " + template + " takes no arguments");
+            }
+            return template;
+        }
+        String[] pairs = template.substring(query + 1).split("&");
+        if (pairs.length != values.length) {
+            throw new IllegalArgumentException("Route " + template + " expects " + pairs.length + " values but got " + values.length);
+        }
+        StringBuilder route = new StringBuilder(template.substring(0, query));
+        char separator = '?';
+        for (int i = 0; i < pairs.length; i++) {
+            int equals = pairs[i].indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Malformed route template " + template);
+            }
+            if (values[i] == null) {
+                continue;
+            }
+            route.append(separator).append(pairs[i], 0, equals).append('=').append(Uri.encode(String.valueOf(values[i])));
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    private static String template(String base, String... names) {
+        StringBuilder route = new StringBuilder(base);
+        for (int i = 0; i < names.length; i++) {
+            route.append(i == 0 ? '?' : '&').append(names[i]).append("={").append(names[i]).append('}');
+        }
+        return route.toString();
+    }
 }
